When the face check opened through /open/OpenCertifyNoActivity fails, the caller only learns that key_certify_result is false, plus an id and a message meant for people. It cannot tell whether no certify id was obtained, the face check itself failed, no verdict came back, or the verdict was negative, and the error code from FaceCertify is lost. Failed results should also carry key_certify_fail_type, with the value id_request, face_check, result_query or not_passed, and key_certify_error_code when FaceCertify supplies a code. Callers can then decide whether to offer another attempt. Existing extras, the result code and successful results must stay unchanged.

The activity has three failing exits, and all of them look alike to the caller. Each one sets result code 1000111, puts false in key_certify_result, fills key_certify_id and key_certify_msg, and finishes. The only thing that varies in a useful way is the message, which is text for display. A caller that wants to react differently to a lost response and to a rejected face would have to compare message strings, which is fragile.

The clearest loss is in onFailure. FaceCertify hands over both errorCode and reason, but only reason goes into the Intent. If errorCode is 1001 and reason is "cancelled", the caller gets false, the certify id and "cancelled", and the number 1001 disappears. With the change the caller gets those same three extras, plus key_certify_fail_type set to face_check and key_certify_error_code set to 1001. I use 1001 only as an example, because I don't know which codes FaceCertify really produces.

The second loss is in handleCertifyResult, where the else branch covers two different situations. Suppose the Pair is (null, "abc"), so there is no response at all. The caller receives false, "abc" and the fixed message 核验失败. Now suppose the response is present, its passed value is "F", its message is null, and the second value is again "abc". The caller receives exactly the same three extras. The first case says nothing about the person's face and may be worth querying again, while the second is an actual negative verdict. After the change the first case carries result_query and the second carries not_passed.

To separate those two cases I test whether it?.first?.resultObject?.passed is null. That one safe-call chain covers a null Pair, a null response, a null resultObject and a null passed value, and in all four no verdict arrived. Any non-null value other than "T" counts as not_passed, because the condition above already treats "T" as the only passing value. I considered testing only whether the response is null, but a response without a resultObject would then be reported as a rejection that nobody issued.

The new information goes into additional extras, not into different result codes. Callers build the route /open/OpenCertifyNoActivity through ARouter and wait for its result, and they probably check for 1000111 before they read anything. A separate code for each kind of failure would break such a check, whereas an unknown extra is simply ignored. For the same reason I leave the message texts alone, including the fallback 核验失败, and the id that each exit returns stays as it is.

The type is a short string, and the four values become public constants in the companion object, so Kotlin callers can compare against a name instead of retyping the literal. An enum would also work, but the extras here are plain values, and a string is still readable for a caller that only knows the route and does not depend on this class. The constants are named after the outcome, so FAIL_NOT_PASSED reads correctly where the caller uses it.

Adding the same extra by hand in three places would invite one exit to drift from the others, so the failing exits go through one private function, finishWithFailure. It takes the type, the id, the message and an optional error code, builds the Intent, sets result code 1000111 and finishes. The successful exit keeps its own Intent, because it has a different result flag and no failure type. The Intent in handleCertifyResult is created before the condition today, and only the successful branch still needs it, so its creation moves into that branch.

The error code is left out when there is none, instead of being sent as 0 or -1. I cannot rule out that FaceCertify uses either number itself, so a made-up default could be mistaken for a real code. A caller can use hasExtra, or look at key_certify_fail_type first, since only face_check comes with a code. The parameter is therefore a nullable Int with a null default, and the extra is written only when a value is present.

The failed id request needs no further split. Its else branch runs when the Pair or its first value is null, and both mean that there is no certify id to verify, so both become id_request. The message there is still the second value of the Pair and may still be null. The class comment lists the extras of every exit, so it has to mention the two that only failed results carry.

A test should pin down each failing exit with all of its extras. A null Pair in handleCertifyIdResult gives id_request and no error code, and a FaceCertify failure gives face_check with the exact code that was passed in. A null response and a response with a null resultObject both give result_query, while "F" gives not_passed. A passed value of "T" must still give true without either new extra, and 1000111 should be asserted in every case.

@@ -4,7 +4,9 @@
  * handleCertifyIdResult passes that id to FaceCertify.verify and, on success, asks the view model
  * to check the outcome, which handleCertifyResult reports. The param's type picks the matching
  * view model calls at both steps. Each exit sets result code 1000111 with the extras
- * key_certify_result, key_certify_id and key_certify_msg, then finishes.
+ * key_certify_result, key_certify_id and key_certify_msg, then finishes. A failed exit also sets
+ * key_certify_fail_type to one of the FAIL_ constants, and key_certify_error_code when FaceCertify
+ * gave a code.
  */
 package com.quavano.open.ui
 
@@ -128,6 +130,16 @@
     }
 
     companion object {
+        // Values of the key_certify_fail_type extra, which only failed results carry.
+        // No certify id was obtained.
+        const val FAIL_ID_REQUEST = "id_request"
+        // FaceCertify reported a failure.
+        const val FAIL_FACE_CHECK = "face_check"
+        // The face check ran, but no verdict came back.
+        const val FAIL_RESULT_QUERY = "result_query"
+        // A verdict came back and it is not a pass.
+        const val FAIL_NOT_PASSED = "not_passed"
+
         /**
          * Static helpers take the activity as an argument. The verify callback closes over the
          * same Pair, so it reuses first.certifyId.
@@ -142,15 +154,11 @@
             if (it != null && it.first != null) {
                 FaceCertify.verify(activity, it.first!!.certifyId, object : FaceCertify.FaceCertifyCallback {
                     override fun onFailure(errorCode: Int, reason: String) {
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("key_certify_result", false)
-                        resultIntent.putExtra("key_certify_id", it.first!!.certifyId)
-                        resultIntent.putExtra("key_certify_msg", reason)
-
-                        // A failed face check skips the server query and returns the reason from
-                        // FaceCertify.
-                        activity.setResult(1000111, resultIntent)
-                        activity.finish()
+                        // A failed face check skips the server query and returns the reason and
+                        // the error code from FaceCertify.
+                        finishWithFailure(
+                            activity, FAIL_FACE_CHECK, it.first!!.certifyId, reason, errorCode
+                        )
                     }
 
                     override fun onSuccess(code: Int) {
@@ -168,13 +176,28 @@
                     }
                 })
             } else {
-                val resultIntent = Intent()
-                resultIntent.putExtra("key_certify_result", false)
-                resultIntent.putExtra("key_certify_id", "")
-                resultIntent.putExtra("key_certify_msg", it?.second)
-                activity.setResult(1000111, resultIntent)
-                activity.finish()
+                finishWithFailure(activity, FAIL_ID_REQUEST, "", it?.second)
             }
+        }
+
+        /**
+         * Ends the flow with a failed result. The error code extra is left out when there is none.
+         */
+        private fun finishWithFailure(
+            activity: OpenCertifyNoActivity,
+            failType: String,
+            certifyId: String?,
+            msg: String?,
+            errorCode: Int? = null
+        ) {
+            val resultIntent = Intent()
+            resultIntent.putExtra("key_certify_result", false)
+            resultIntent.putExtra("key_certify_id", certifyId)
+            resultIntent.putExtra("key_certify_msg", msg)
+            resultIntent.putExtra("key_certify_fail_type", failType)
+            errorCode?.let { code -> resultIntent.putExtra("key_certify_error_code", code) }
+            activity.setResult(1000111, resultIntent)
+            activity.finish()
         }
 
         private fun getCertifyParam(activity: OpenCertifyNoActivity) =
@@ -192,9 +215,9 @@
             it: Pair<CertifyResultResp?, String?>?
         ) {
             activity.dismissLoadingDialog()
-            val resultIntent = Intent()
             // "T" marks a passed verification
             if (it != null && it.first != null && it.first?.resultObject?.passed == "T") {
+                val resultIntent = Intent()
                 ToastUtils.showShort("人脸验证通过")
                 resultIntent.putExtra("key_certify_result", true)
                 // The returned id is the Pair's second value, not a field of the response.
@@ -204,12 +227,16 @@
                 activity.setResult(1000111, resultIntent)
                 activity.finish()
             } else {
-                resultIntent.putExtra("key_certify_result", false)
-                resultIntent.putExtra("key_certify_id", it?.second)
+                // Without a passed value no verdict arrived, which is not the same as a rejection.
+                val failType = if (it?.first?.resultObject?.passed == null) {
+                    FAIL_RESULT_QUERY
+                } else {
+                    FAIL_NOT_PASSED
+                }
                 // On failure the response message is used if present, else a fixed message.
-                resultIntent.putExtra("key_certify_msg", it?.first?.message ?: "核验失败")
-                activity.setResult(1000111, resultIntent)
-                activity.finish()
+                finishWithFailure(
+                    activity, failType, it?.second, it?.first?.message ?: "核验失败"
+                )
             }
         }
     }
